Registration rejects input that is really valid and lets through input that is not. The phone number and SMS code are checked exactly as typed. A number entered in groups, or a code pasted with a trailing space or line break, fails the format checks even though its digits are fine. Meanwhile a code such as "12a4" passes, because only its length is checked, and goes to the server. Whitespace in the phone number and code should be ignored, the code should be accepted only as four digits, and the SMS request should use the same cleaned number.

`register()` reads the phone, code and password from the view and validates them in a fixed order, stopping at the first failure. The values are used exactly as they come from the input fields. Nothing trims or normalizes them before the checks, and nothing does so before they are passed to `model().setRegister` or to `loginByPhone` after a successful registration. `getSms()` likewise passes `view().getPhone()` to the model unchanged.

The verification code check is `code.length() != 4`, so "1234 " with a trailing space (length 5) gets the toast "验证码格式不正确" even though the user typed the right code. This is common when a code is pasted from the SMS app. The same check accepts "12a4" or "12 4", because each is four characters long. Those codes reach the server instead of getting the local format error. The phone number has the same whitespace problem. "13800138000 " or "138 0013 8000" is handed to `MatchesUtils.isPhoneNumber` as is. I expect that pattern requires digits only, so the user probably gets "手机号格式错误！" for a number that is actually correct.

My fix is to remove all whitespace from the phone and the code before any check, and to make the code check require exactly four digits. I strip every whitespace character, not just the ends, because grouped phone numbers have spaces in the middle. I walk the characters with `Character.isWhitespace` instead of using the regex `\s`. The regex only covers ASCII whitespace, while `Character.isWhitespace` also catches the ideographic space that a Chinese input method can produce. The helper returns null for null input, so `TextUtils.isEmpty` still reports a missing value the same way it does today.

For the code check I use `code.matches("\\d{4}")` rather than `TextUtils.isDigitsOnly`. `isDigitsOnly` accepts any Unicode digit, so full-width digits would pass locally and then probably be rejected by the server. In Java regex, `\d` means ASCII 0–9 only. The failure path stays the same: the same toast text, shown through `ToastUtils.showShort`, followed by an early return.

I leave the password alone. Leading or trailing spaces may be intentional in a password. The login screen presumably sends passwords unmodified, so trimming here could register a password that later fails to log in. Because the cleaned `phone` is the one passed to both `setRegister` and `loginByPhone`, the automatic login after sign-up uses the same number that was registered.

`getSms()` has to apply the same cleaning. If it did not, the SMS request could go out with a spaced number while registration sends the digits-only form, and the server might tie the code to a different string. The comment there says the check-code widget has already validated the format. I extend it to say the number is sent in the same form that `register()` uses. I also extend the comment on `register()` to mention that whitespace is ignored.

Examples. Today, code "1234 " fails with the format toast. After the change it becomes "1234" and passes. Today, "12a4" passes the length check and is sent. After the change it fails `\d{4}` and shows the same format toast without any network call. Phone "138 0013 8000" becomes "13800138000" before `isPhoneNumber`. One visible difference is that a phone field holding only spaces becomes empty, so it now gets "请输入手机号！" instead of the format error. I think that message is the more accurate one.

Tests should cover: a code with surrounding or embedded whitespace being accepted; letters, full-width digits, three digits and five digits all being rejected with the format toast; a grouped phone number reaching `setRegister` and `loginByPhone` without spaces; `getSms` sending the cleaned number; a null or blank phone or code still producing the "empty" messages; and a password with spaces reaching the model unchanged.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The check-code widget has already checked the phone format before this runs.
+     * The check-code widget has already checked the phone format before this runs. The number
+     * is sent without whitespace, in the same form that {@link #register()} checks and sends.
      */
     public void getSms() {
-        model().getSms(view().getPhone())
+        model().getSms(stripWhitespace(view().getPhone()))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<String>>(getView()) {
                     @Override
@@ -53,10 +54,11 @@
 
     /**
      * The checks run in order and stop at the first failure, as on the password reset screen.
+     * Whitespace in the phone number and the code is ignored; the password is used as typed.
      */
     public void register() {
-        final String phone = view().getPhone();
-        String code = view().getVerificationCode();
+        final String phone = stripWhitespace(view().getPhone());
+        String code = stripWhitespace(view().getVerificationCode());
         final String password = view().getPassword();
         if (TextUtils.isEmpty(phone)) {
             getView().showError("请输入手机号！");
@@ -67,7 +69,7 @@
         } else if (TextUtils.isEmpty(code)) {
             getView().showError("请输入短信验证码");
             return;
-        } else if (code.length() != 4) {
+        } else if (!code.matches("\\d{4}")) {
             ToastUtils.showShort("验证码格式不正确");
             return;
         } else if (TextUtils.isEmpty(password)) {
@@ -92,4 +94,24 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, including ones inside the text and the ideographic
+     * space an input method may produce, so that a phone number typed in groups or a code pasted
+     * with a trailing space or line break is checked and sent as its digits alone. Returns null
+     * for null, so the empty checks still see it as empty.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
